Once a linking status is shown, the entry form is hidden and there is no way back to it. Pressing Back always leaves the screen, so checking a second Aadhaar number means navigating away and starting over. The input is prefilled from a saved aadhaar_no preference, but this screen never stores the number the user checks, so it is usually empty on the next visit. Users want Back on the result to return to the form with the number still there, and the last checked number remembered for next time.

Today onStatusLoaded fills the result text views, shows aadhaarLinkingResult and hides linkingStatusFormContainer. Nothing in the fragment ever makes the form visible again after a success. onLoadError brings the form back, but only on failure. handleBackPress unconditionally calls navigator.onPositionSelected(0) and returns true, so from the result panel the only exit leaves the screen altogether.

On the storage side, loadSavedAadhaar reads "aadhaar_no" from getActivity().getPreferences(Context.MODE_PRIVATE) and puts it into aadharNumberInput, defaulting to an empty string. No line in the fragment writes that key. Unless some other part of the same activity happens to write it, the prefill does nothing useful.

Take a concrete case. The user enters number A and submits. The presenter answers, onStatusLoaded shows the result, and the form disappears. Under the present lines, Back moves the navigator to position 0. Coming back to this screen probably builds a new fragment, since it is opened with show(new LinkingStatusFragment()), and the input is empty again. Under the new lines, Back from the result hides the result panel, shows the form with A still in the input, and reports the press as handled. Once the form is showing, a second Back goes to position 0 exactly as before. When the screen is opened later, the input already holds A because it was saved when the result arrived.

For the Back behaviour I branch on binding.aadhaarLinkingResult.getVisibility() == View.VISIBLE. That visibility is the actual state the user sees, and onStatusLoaded is the only place that sets it to VISIBLE. I could instead keep a separate flag for "result shown". It would duplicate what the view already knows and would need its own saved state, so I use the visibility. When returning to the form, a new private method also clears hasRxData. If it did not, a later pause and resume would hit onResume's hasRxData check, call fetchStatus again, and throw the user back onto the old result. For the same reason the method calls presenter.cancelRequest(). If a resume-triggered refetch is still in flight, its callback would otherwise re-open the result panel over the form. onPause already calls cancelRequest on every pause, so calling it with nothing in flight is probably safe. I also hide progressBar, since a cancelled request will never reach the callbacks that would hide it.

Returning to the form creates a new risk that did not exist before: stale fields. The try block in onStatusLoaded stops at the first field that throws and keeps whatever was set before. Until now a fresh fragment had empty fields, so a partial response only showed blanks. Now the same fragment can show a second result. Suppose number B's response has a company status with no comma. Then companyStatus keeps A's text, and distributorName, consumerNo and every later field keep A's values too, which would be badly misleading. So going back to the form also empties all eleven result text views through setViewText. I extend the comment in onStatusLoaded to say that earlier results are cleared this way, so "keeps the fields already set" now only refers to fields from the current response.

Saving happens at the top of onStatusLoaded, right after the progress bar is hidden. It writes the input's current text under the same "aadhaar_no" key with apply(), so it does not block the main thread. I save on success rather than on submit. A number the server rejects ends in onLoadError and should not replace a previously good one. The value is read from aadharNumberInput because the presenter probably reads the number from the binding too, so the stored text is the one that was actually checked. The key and its plain string format stay as they are, so anything else reading aadhaar_no from this activity's preferences still works. If something else does write that key, it will now be overwritten by the last checked number, which is probably what the key is meant to hold anyway.

Edge cases: an empty input that still gets a success response stores an empty string, which equals the existing default, so nothing changes there. Back while a first fetch is loading still leaves the screen, because the form stays visible during loading and the result panel is not yet shown. After a configuration change, the layout probably starts with the result panel hidden and hasRxData restored, so onResume refetches and onStatusLoaded shows it again. Back then behaves the same as after the first load.

Comments need mending. The class header says only an error clears hasRxData, and that is no longer true, so it now names Back from the result as well. The handleBackPress comment is rewritten to describe both branches. The loadSavedAadhaar javadoc now says where the value comes from.

The callers keep working unchanged. HomeActivity still constructs the fragment. StatusPresenter still calls showLoading, onStatusLoaded and onLoadError with the same signatures, and HomeActivityTest only checks the fragment type.

A test should pin down four things. First, after onStatusLoaded, handleBackPress returns true, leaves the form visible and the result gone, and does not call the navigator. Second, a following handleBackPress selects position 0. Third, the result fields are empty after returning to the form. Fourth, the activity preferences hold the submitted number under aadhaar_no after a successful load, and a later pause and resume after Back triggers no fetch.

@@ -3,7 +3,8 @@
  * status that StatusPresenter fetches. Pressing submit shows progress, hides the keyboard, sets
  * hasRxData and asks the presenter to fetch, which then calls onStatusLoaded or onLoadError.
  * hasRxData survives recreation through saved state, so onResume fetches again after a pause
- * cancelled the request. Only an error clears it. The presenter, back-press registration and
+ * cancelled the request. An error clears it, and so does Back from the result panel, which
+ * returns to the form so another number can be checked. The presenter, back-press registration and
  * banner ad are set up in onViewCreated and released in onDestroyView.
  */
 package co.go.jallenia.linking;
@@ -45,18 +46,52 @@
     /**
      * Prefills the input from the aadhaar_no preference, or leaves it empty if none is stored.
      * getPreferences is scoped to this activity, so values saved by other activities are not seen.
+     * The preference is written by saveAadhaar after each successful fetch.
      */
     private void loadSavedAadhaar() {
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         binding.aadharNumberInput.setText(preferences.getString("aadhaar_no", ""));
     }
 
+    /**
+     * Stores the number that was just checked under the aadhaar_no preference that
+     * loadSavedAadhaar reads, so the next visit starts with it.
+     */
+    private void saveAadhaar() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString("aadhaar_no", binding.aadharNumberInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Empties every result field so values from an earlier number cannot show up next to a new,
+     * partly filled result.
+     */
+    private void clearResult() {
+        setViewText(binding.companyName, "");
+        setViewText(binding.companyStatus, "");
+        setViewText(binding.distributorName, "");
+        setViewText(binding.consumerNo, "");
+        setViewText(binding.consumerName, "");
+        setViewText(binding.connectionStatus, "");
+        setViewText(binding.linkingRemarks, "");
+        setViewText(binding.aadhaarNumber, "");
+        setViewText(binding.bankLinkingStatus, "");
+        setViewText(binding.bankLinkingDate, "");
+        setViewText(binding.bankName, "");
+    }
+
     public void onStatusLoaded(StatusResponse response) {
         binding.progressBar.setVisibility(View.GONE);
+        // The number is remembered only once the server has answered, so a failed check does not
+        // replace a previously good one.
+        saveAadhaar();
         try {
             // Only the first company entry is shown. One catch covers the whole block. A missing
             // list, a null field or a status with no comma stops filling at that field, keeps the
-            // fields already set, and still shows the result panel below.
+            // fields already set, and still shows the result panel below. Fields from an earlier
+            // result are cleared when Back returns to the form.
             CompanyData companyData = response.getCompanyData().get(0);
             setViewText(binding.companyName, companyData.getCompanyName());
             // Only the text after the first comma is shown, so Y,Linked displays Linked.
@@ -91,9 +126,27 @@
 
     @Override
     public boolean handleBackPress() {
-        // Back always moves the navigator to position 0 and reports the press as handled.
+        // From the result panel, Back returns to the form so another number can be checked.
+        // From the form, Back moves the navigator to position 0. Either way the press is handled.
+        if (binding.aadhaarLinkingResult.getVisibility() == View.VISIBLE) {
+            showForm();
+            return true;
+        }
         navigator.onPositionSelected(0);
         return true;
+    }
+
+    /**
+     * Leaves the result panel for the form, keeping the entered number. hasRxData is cleared and
+     * any refetch is cancelled so that onResume or a late response does not reopen the old result.
+     */
+    private void showForm() {
+        hasRxData = false;
+        presenter.cancelRequest();
+        clearResult();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.aadhaarLinkingResult.setVisibility(View.GONE);
+        binding.linkingStatusFormContainer.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
